The clear field takes over the right-hand compound drawable slot and does not leave room for anything else there. If a screen puts its own icon on the right, such as a search or currency mark, the field behaves badly. The clear icon never appears, because the slot already looks occupied. Tapping the screen's own icon wipes the text. The icon disappears for good the first time the field loses focus.

The field should keep whatever right drawable the caller gave it. The clear icon should take that place only while it is actually shown, and the caller's drawable should come back when the icon goes away. A tap on the caller's drawable must never clear the text.

Today the field decides whether the clear icon is visible by looking at the right slot. In setClearIconVisible, wasVisible is simply getDisplayedDrawable() != null, and getDisplayedDrawable returns getCompoundDrawables()[2]. This only works while the field is the sole writer of that slot. As soon as a caller places its own drawable on the right, the icon state and the caller's drawable are mixed up.

Here is the concrete case. Take a field 400 wide with right padding 16, and a caller's search drawable with bounds 48 wide set through setCompoundDrawables. The override passes it to super, so the slot holds the search drawable. The user focuses and types "abc". onTextChanged calls setClearIconVisible(true), but wasVisible is already true, so nothing happens. The clear icon never shows, and the search drawable stays.

In onTouch, getDisplayedDrawable returns the search drawable, so the hit area becomes 400 - 16 - 48 = 336 up to 400. A finger-up at x = 350 calls ClearData and empties the field, even though the user tapped an icon that means something else. The caller's own touch listener never hears about that tap either, because the method returns true before reaching the forwarding code.

Now the field loses focus in the default mode. onFocusChange calls setClearIconVisible(false). wasVisible is true because of the search drawable, so super.setCompoundDrawables writes null into the right slot. The caller's icon is gone. Nothing puts it back, because the field never remembered it.

The root cause is that the slot holds two meanings and nothing separates them. I want two facts kept apart. The first is which drawable the caller wants on the right. The second is whether the clear icon is shown right now. Both become fields: mRightDrawable for the caller's drawable, which may be null, and mClearIconShown for the icon state.

The overridden setCompoundDrawables is the natural place to learn the caller's wish. setClearIconVisible already goes through super, so the only calls reaching the override come from outside or from the platform. There the right argument is stored in mRightDrawable. What is passed to super depends on the state: if the clear icon is shown, it keeps the slot; otherwise the caller's drawable goes straight in. If a caller changes its right icon while the field is focused and holds text, the clear icon therefore stays put, and the new drawable appears once the text is emptied or focus is lost.

The override still calls initButtons, as the existing comment promises, but now before super, so the drawable that lands in the slot is the freshly loaded one. The clear drawable is reloaded in both places, and putting it first means mDrawableClearBtn and the slot never point at different objects.

setClearIconVisible stops looking at the slot at all. It compares visible with mClearIconShown, returns early when they match, and otherwise records the new state. Then it swaps only the right drawable: mDrawableClearBtn when showing, mRightDrawable when hiding. Left, top and bottom are still taken from getCompoundDrawables as before. The early return still keeps the drawables from being reset on every keystroke, which the old comment cared about. The old comment saying visibility is judged by the slot being non-null would become false, so it is replaced.

getDisplayedDrawable keeps its role as the source for onTouch, but it now returns null while mClearIconShown is false. onTouch then treats a hidden icon exactly like an empty slot. With the icon hidden, a tap over the caller's drawable falls through to the finger-up forwarding and returns false, so the caller's listener sees it and the text survives. While the icon is shown, the slot holds mDrawableClearBtn, whose bounds are 30 by 30. In the example above the hit area is then 354 to 400, as the existing comment in onTouch describes. I leave onTouch itself alone, because its logic is already right once getDisplayedDrawable means "the clear icon" again.

Construction needs care. The platform constructor probably sets layout-declared drawables through setCompoundDrawablesWithIntrinsicBounds, which funnels into setCompoundDrawables. That happens before DMEditText's field initializers would run. So the two new fields must have no initializers: a default of null or false assigned afterwards would wipe what the override recorded. As a second line of defence, init reads getCompoundDrawables()[2] into mRightDrawable right after registering the listeners. At that moment the clear icon cannot be shown yet, so whatever is in the slot belongs to the caller. The same reasoning covers platform paths that fill the slot without calling the override at all. When the override runs inside the super constructor, mClearIconShown is still false, so it passes right through untouched. initButtons already ran there before this change, so using getResources at that point is nothing new.

Here is the same example under the new lines. The search drawable is set while the field is empty and unfocused, so it is displayed and remembered. The user focuses and types "abc". mClearIconShown is false, so the clear icon takes the slot. A finger-up at x = 360 lies in 354 to 400 and clears the text. setText("") runs onTextChanged while focused, setClearIconVisible(false) flips the state, and the search drawable returns. On blur, the hide call matches the stored state and does nothing, so the search drawable stays. Fields without a right drawable behave exactly as before: mRightDrawable is null, so hiding writes null just as the old code did. The inputs in the two dialogs and in DMEditView, which probably never set a right drawable, see no difference.

There are some edges to check. A caller passing null on the right while the icon is shown clears mRightDrawable, and the icon stays until hidden, after which the slot is empty. In always-show mode the behaviour is symmetric, because onFocusChange and onTextChanged still drive setClearIconVisible from text presence alone. The caller's drawable and the clear icon may differ in width, so the text area shifts when they swap. That already happened when the icon appeared in an empty slot. getCompoundDrawables()[2] still reports the clear icon while it is shown; a caller asking for its own drawable at that moment gets the icon, which matches what is on screen.

A test should pin down four things. First, with a right drawable set, typing while focused shows mDrawableClearBtn in slot 2. Second, clearing or blurring restores exactly the caller's drawable instance. Third, a finger-up inside the caller's drawable area while the icon is hidden leaves the text intact and reaches the listener set through setOnTouchListener. Fourth, a right drawable declared in the layout survives construction and a focus change.

@@ -4,7 +4,9 @@
  * the platform as its own touch and focus listener. The public setters for those listeners are
  * overridden to only store the caller's listener, which the handlers call after their own work. A
  * tap in the icon area empties the text through onClear and then notifies the clear listener;
- * other finger-up events go on to the caller's touch listener.
+ * other finger-up events go on to the caller's touch listener. A drawable the caller puts in the
+ * right slot is remembered: the clear icon takes its place only while shown, the caller's drawable
+ * comes back when the icon hides, and taps on the caller's drawable never clear the text.
  */
 package com.galnodex.datamobile.trade.common.elements;
 
@@ -29,6 +31,17 @@
     boolean mAlwaysShowClearButton;
     Drawable mDrawableClearBtn;
     /**
+     * The drawable the caller wants in the right slot; may be null. It is displayed whenever the
+     * clear icon is hidden. No initializer, because the platform constructor may already have set
+     * it through setCompoundDrawables before this class's field initializers would run.
+     */
+    Drawable mRightDrawable;
+    /**
+     * True while the clear icon occupies the right slot. Kept apart from the slot itself, since the
+     * slot can also hold the caller's drawable. No initializer, for the same reason as above.
+     */
+    boolean mClearIconShown;
+    /**
      * Notified after a tap on the icon has emptied the text; may be null.
      */
     OnClearTextListener mClearListener;
@@ -55,6 +68,10 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         mContext = context;
+        // Drawables declared in the layout may reach the slot without passing the override below,
+        // so the right one is taken from the slot here. The clear icon cannot be shown yet, so
+        // whatever the slot holds belongs to the caller.
+        mRightDrawable = getCompoundDrawables()[2];
 
         if (attrs != null) {
             // передача параметров
@@ -130,34 +147,43 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
         // Reloads the clear drawable after a caller sets drawables; setClearIconVisible goes
         // through super, so it does not reach this.
         initButtons();
+        // The caller's right drawable is remembered instead of being lost. While the clear icon is
+        // shown it keeps the slot, and the caller's drawable appears once the icon hides.
+        mRightDrawable = right;
+        super.setCompoundDrawables(left, top, mClearIconShown ? mDrawableClearBtn : right, bottom);
     }
 
     private Drawable getDisplayedDrawable() {
         // Index 2 of getCompoundDrawables is the right-hand drawable, the slot the clear icon
-        // uses.
+        // uses. A caller's own drawable in that slot is no clear target, so null is returned while
+        // the icon is hidden.
+        if (!mClearIconShown) {
+            return null;
+        }
         return getCompoundDrawables()[2];
     }
 
     protected void setClearIconVisible(boolean visible) {
 
+        // Visibility is tracked by mClearIconShown, not by the slot, which may hold the caller's
+        // drawable. Skipping matching states avoids resetting the drawables on every keystroke.
+        if (visible == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = visible;
+
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Visibility is judged by whether the right slot holds any drawable at all.
-        boolean wasVisible = (getDisplayedDrawable() != null);
-
-        // Skipping matching states avoids resetting the drawables on every keystroke.
-        if (visible != wasVisible) {
-            Drawable x = null;
-            if(visible){
-                x = mDrawableClearBtn;
-            }
-            // Keeps the left, top and bottom drawables and swaps only the right one.
-            super.setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1], x, compoundDrawables[3]);
-        }
+        Drawable x = mRightDrawable;
+        if(visible){
+            x = mDrawableClearBtn;
+        }
+        // Keeps the left, top and bottom drawables and swaps only the right one: the clear icon
+        // when shown, the caller's drawable (or nothing) when hidden.
+        super.setCompoundDrawables(compoundDrawables[0],
+                compoundDrawables[1], x, compoundDrawables[3]);
     }
 
     @Override
